A caller of `startActivityForResult<XActivity>(...) { intent -> }` hears back only when the opened activity returns RESULT_OK with data. If the user backs out, or the activity returns its own result code or RESULT_OK without an Intent, the caller is told nothing and cannot re-enable a button or drop a pending state.

Let callers, from an activity or a fragment, optionally pass a lambda as the named argument `otherwise`. It should receive the result code and the data, possibly null, for every result that the existing lambda does not get. Calls without it must compile and behave as they do today.

`ResultFragment` stores one lambda per request code in `callbacks`, and `onActivityResult` removes it when a result arrives. The lambda is then invoked only if `resultCode == Activity.RESULT_OK && data != null`. In every other case it has already left the map and is dropped without a call. Cleaning up is right, but the caller never learns that its request has ended.

At least three different outcomes fall into that silent branch. The user can cancel, the opened activity can return a code of its own such as RESULT_FIRST_USER, or it can call `setResult(RESULT_OK)` with no Intent because success is all it has to report. The last one is the most awkward, since the operation succeeded and the caller still hears nothing. A bare cancel lambda without arguments would blur these cases, so I want the second lambda to receive the result code and the nullable data exactly as they arrived.

Widening `callback` itself to take a code and a nullable Intent would be the smallest change inside the fragment, but it would break every existing `{ intent -> }`. Calling `callback` with an empty Intent for RESULT_OK without data would also change what current callers get. A separate optional parameter avoids both problems. It defaults to a lambda that does nothing, so a call that omits it sees the same behaviour as before.

The position of the parameter matters. In the two extension functions I put `otherwise` between `params` and `callback`. `callback` stays last, so the trailing lambda still binds to it, and anything after a vararg has to be passed by name or as the trailing lambda anyway. No existing call can therefore shift its arguments. The `Fragment` version has to accept the same parameter and forward it by name to the activity version, otherwise the feature would be missing for fragments.

`ResultFragment.start` is public and needs more care, because its parameters are `intent` and `callback` with no vararg to force names. If I added `otherwise` last with a default, `start(intent) { ... }` would bind its lambda to `otherwise`. If I put it in the middle, a positional `start(intent, callback)` would pass the wrong type. I keep the two-argument `start` and let it delegate to a three-argument overload, which handles both call forms. A short comment there should explain why it is not a default argument.

Inside the fragment, the two lambdas belong to the same request and have to disappear together. A second map under the same codes would work, but then both maps would have to be kept in step on every insert and removal. A small private class holding `callback` and `otherwise`, stored in one map under the request code, keeps the single `remove` that exists today. `nextCode` and the way codes are handed out stay as they are.

Take a first request, which gets code 1, where the user presses back. `onActivityResult(1, RESULT_CANCELED, null)` removes the entry today, fails the RESULT_OK comparison and does nothing. With the new branch the same call removes the entry and runs `otherwise(RESULT_CANCELED, null)`. For `onActivityResult(1, RESULT_OK, null)` the comparison holds but `data != null` is false, so today nothing runs either, and afterwards `otherwise(RESULT_OK, null)` does. With RESULT_OK and a real Intent, `callback` receives that Intent in both versions and `otherwise` is not called.

There is one limit that I document and do not try to remove. The lambdas live in a plain field, so if the activity is recreated while the other one is in front, the new fragment instance starts with an empty map. A result for a code without an entry runs nothing today, because the removal yields null and the call is a safe call. It should still run nothing, so I return early when there is no entry. Lambdas cannot be put into saved state, and keeping them across recreation would probably leave them holding the old activity.

Tests should pin down that each delivered result for a known code runs exactly one of the two lambdas: `callback` for RESULT_OK with data, and `otherwise` for RESULT_CANCELED, for RESULT_FIRST_USER with its data intact, and for RESULT_OK with null data. A second delivery of the same code should run neither, since the entry is gone. I would also cover a call without `otherwise` that is cancelled, which must finish quietly, and both the trailing and the positional form of the two-argument `start`, which must still reach `callback`.

@@ -1,8 +1,9 @@
 /*
  * Starts an activity with extras built from key-value pairs and hands its result to a lambda. A
  * headless ResultFragment, found or added under one tag in the activity's fragment manager, issues
- * the request with a fresh request code and keeps the callback under that code. onActivityResult
- * removes the entry and calls the callback only for RESULT_OK with data.
+ * the request with a fresh request code and keeps the caller's lambdas under that code.
+ * onActivityResult removes the entry and calls the callback for RESULT_OK with data, or the
+ * otherwise lambda with the result code and data for any other result.
  */
 package com.raltevik.art.util
 
@@ -16,9 +17,18 @@
 /**
  * 打开一个页面并在它返回 RESULT_OK 时拿到结果: startActivityForResult<XActivity>("key" to value) { intent -> }
  * The result comes through a fragment without a view, so the caller needs no onActivityResult.
+ *
+ * [otherwise] gets every result that [callback] does not: RESULT_CANCELED, an activity's own result
+ * codes, and RESULT_OK without data. Pass it by name, ahead of the trailing lambda:
+ *
+ *     startActivityForResult<XActivity>("key" to value, otherwise = { code, data -> }) { intent -> }
+ *
+ * Neither lambda survives recreation of the calling activity; a result that arrives after that
+ * reaches none of them.
  */
 inline fun <reified T : Activity> FragmentActivity.startActivityForResult(
     vararg params: Pair<String, Any?>,
+    noinline otherwise: (resultCode: Int, data: Intent?) -> Unit = { _, _ -> },
     noinline callback: (Intent) -> Unit
 ) {
     val intent = Intent(this, T::class.java)
@@ -37,7 +47,7 @@
             else -> throw IllegalArgumentException("extra $key: unsupported type")
         }
     }
-    ResultFragment.of(this).start(intent, callback)
+    ResultFragment.of(this).start(intent, callback, otherwise)
 }
 
 /**
@@ -46,27 +56,51 @@
  */
 inline fun <reified T : Activity> Fragment.startActivityForResult(
     vararg params: Pair<String, Any?>,
+    noinline otherwise: (resultCode: Int, data: Intent?) -> Unit = { _, _ -> },
     noinline callback: (Intent) -> Unit
-) = requireActivity().startActivityForResult<T>(*params, callback = callback)
+) = requireActivity().startActivityForResult<T>(
+    *params,
+    otherwise = otherwise,
+    callback = callback
+)
 
 class ResultFragment : Fragment() {
-    private val callbacks = HashMap<Int, (Intent) -> Unit>()
+    /** The lambdas of one pending request; its result goes to exactly one of them. */
+    private class Request(
+        val callback: (Intent) -> Unit,
+        val otherwise: (resultCode: Int, data: Intent?) -> Unit
+    )
+
+    private val requests = HashMap<Int, Request>()
     private var nextCode = 1
 
+    // An overload, not a default argument: with a default for the last parameter, the lambda in
+    // start(intent) { } would bind to otherwise instead of callback.
     fun start(intent: Intent, callback: (Intent) -> Unit) {
+        start(intent, callback) { _, _ -> }
+    }
+
+    fun start(
+        intent: Intent,
+        callback: (Intent) -> Unit,
+        otherwise: (resultCode: Int, data: Intent?) -> Unit
+    ) {
         // Codes start at 1 and count up for each fragment instance.
         val requestCode = nextCode++
-        callbacks[requestCode] = callback
+        requests[requestCode] = Request(callback, otherwise)
         startActivityForResult(intent, requestCode)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Removed whatever the result, so a cancelled request leaves no callback behind; RESULT_OK
-        // without data also skips the callback.
-        val callback = callbacks.remove(requestCode)
+        // Removed whatever the result, so a cancelled request leaves no lambdas behind. A code
+        // without an entry, as after the activity was recreated, is ignored.
+        val request = requests.remove(requestCode) ?: return
         if (resultCode == Activity.RESULT_OK && data != null) {
-            callback?.invoke(data)
+            request.callback(data)
+        } else {
+            // RESULT_OK without data also ends up here.
+            request.otherwise(resultCode, data)
         }
     }
 
